The notification screen loads its list only once, when it is created. Leaving the screen cancels a request still in flight. If the user goes away while the list is loading and then comes back, the loading view stays up and nothing ever appears. Notifications that arrive while the screen is in the background also never show up until the activity is recreated.

When the screen returns to the front after being stopped, it should clear the tray again and reload the list. The new list replaces the old rows rather than adding a second copy below them.

The activity calls fetchNotifications exactly once, from onCreate, after the layout is inflated and the tray is cleared. onResume only reselects the notification tab. onStop cancels every request tagged with the class name. So if the user leaves during the fetch and comes back, the reply never arrives, showNotifications is never called, and loadingView is never set to GONE. The screen sits in its loading state until the activity is destroyed and created again. A second gap is freshness: a notification that arrives while the screen is in the background does not appear when the user returns to it.

The fix is to reload whenever the activity returns to the front after onStop. I want a boolean field that onStop sets to true, right after it cancels the request. onResume checks it, resets it to false, clears the tray again and calls fetchNotifications. The field starts out false, so the first onResume that follows onCreate does not fetch a second time. onCreate has already started that request.

I considered refetching on every onResume, which would be simpler. But onResume also follows a bare onPause, for example when a dialog or a translucent activity briefly covers the screen. In that case onStop never ran, the request was never cancelled, and the list is still current. Tying the reload to onStop matches exactly the situation in which the request can have been lost. A configuration change produces a new instance whose flag starts false, and its own onCreate fetches, so that path does not fetch twice either.

The tray clearing in onCreate is an inline block that gets the NotificationManager and calls cancelAll. onResume now needs the same thing, so I move it into a small private method, clearSystemNotifications, and call it from both places. The comment explaining why cancelAll is used moves with it. Clearing again on return matters because anything posted while the screen was hidden is about to be listed, and leaving it in the tray would duplicate it.

Reloading exposes a second problem in showNotifications. It inflates each row with NotifyBinding.inflate and attachToParent set to true, so rows are appended to notificationsContainer. A second successful load would add a full second copy below the first. So after parsing, and before the inflate loop, the container calls removeAllViews. Parsing still completes before anything is touched. A malformed notification therefore throws before the old rows are removed, and the catch decides what to show.

The visibility states also assume a single load. The non-empty branch only makes notificationScroll visible, and the empty branch only makes noNotificationView visible. Neither hides the other view. Suppose a first load is empty and a reload returns rows: the empty-state view would stay visible next to the list. So the non-empty branch also hides noNotificationView, and the empty branch also hides notificationScroll.

fetchNotifications now starts by making loadingView visible and hiding noNotificationView, so a reload looks like a load rather than a stale empty state. I leave the existing rows in place until the reply arrives. Hiding them at once would blank the screen on every return, even when the new reply is identical. On the first call from onCreate, the loading view is probably already visible from the shared layout, so setting it again does nothing harmful.

The failure paths need the same care. When parseXml returns null, the listener hides the loading view and shows the empty state. The catch in showNotifications also shows the empty state. On a reload, both would leave the previous rows visible under or beside the empty view. I add a private helper, clearNotificationRows, which empties the container and hides notificationScroll, and call it in both places. This keeps the existing rule that a bad reply counts as "nothing to show", now for reloads too. The comments in the listener and at the top of the parse loop are updated to say so.

The unread reset and invalidateOptionsMenu stay where they are, at the end of the try block. A successful reload now also resets the count to zero and rebuilds the menu. That fits, since everything new is on screen at that point. After an exception the count keeps its old value, as before. The final loadingView GONE outside the try is untouched, so every reply still ends the loading state.

Here is an example. The user opens the screen, presses Home while the request is running, and returns a few seconds later. Today, onStop cancels the request. onResume only selects the tab, loadingView stays visible, and the container stays empty indefinitely. With the new lines, onStop sets the flag. onResume clears the tray and calls fetchNotifications, which shows the loading view and sends a fresh request. When the reply holds two notification elements, the container is emptied and two rows are inflated. noNotificationView is GONE, notificationScroll is VISIBLE, and the loading view is hidden.

A second example. The first load returns three notifications. The user leaves, a fourth arrives, and the user comes back. Without clearing, a reload would give seven rows: the original three plus a fresh copy of all four. With the removeAllViews call, the container ends up with exactly four rows. If the reload's reply cannot be parsed instead, the catch clears the three old rows, hides the scroll view, shows the empty state, and hides the loading view.

Some things stay as they are on purpose. The request is still tagged with the class name, so onStop's cancelRequests still reaches it. The request path and its single width parameter do not change. NotificationClickListener is still built per row with the activity. fetchNotifications and showNotifications stay public with the same signatures, so anything that reaches the activity through NotificationClickListener sees the same members. MainActivity starts the screen with a plain intent, and that path is unaffected.

One edge is a stop that happens while a reload is in flight. onStop cancels the reload and sets the flag again, so the next return starts another reload. The previous rows are still there in the meantime, and nothing is appended twice. Another edge is a stop before onCreate's first request completes on a slow network. That is exactly the original bug, and it is now covered by the same path.

A test should pin down a few things. Driving the activity through create, resume, stop and resume should issue a second notification request, and only one per return. A pause and resume without a stop should issue none. Feeding two successive replies with different counts into showNotifications should leave the container with exactly the second count. An empty reply after a non-empty one, and a malformed reply after a non-empty one, should both leave the container with no children, notificationScroll GONE, noNotificationView VISIBLE and loadingView GONE.

@@ -4,7 +4,8 @@
  * and fetches notifications from the server. The XML reply becomes one bound row per notification
  * in a vertical container, or the empty-state view when there are none. Once the reply arrives,
  * the loading view is hidden whether parsing succeeds or not, and a successful parse resets the
- * unread count and rebuilds the menu.
+ * unread count and rebuilds the menu. When the screen returns to the front after being stopped,
+ * the tray is cleared again and the list is fetched anew, replacing the rows shown before.
  */
 package com.lorvilia.prestashop_app.activity;
 
@@ -40,6 +41,11 @@
     RelativeLayout noNotificationView;
     ScrollView notificationScroll;
 
+    // Set in onStop, which also cancels any notification request still running, so onResume
+    // knows the list has to be fetched again. It starts false, so the first onResume after
+    // onCreate does not fetch a second time.
+    boolean refreshOnResume = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,40 +53,65 @@
         initMainLayout();
         getLayoutInflater().inflate(LayoutIds.activity_notification, contentFrame, true);
         selectBottomBarItem(BottomBarOptions.NOTIFICATION);
+        clearSystemNotifications();
+        notificationsContainer = findViewById(ViewIds.notifications);
+        noNotificationView = findViewById(ViewIds.no_notification);
+        notificationScroll = findViewById(ViewIds.notification_present);
+        fetchNotifications();
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The tab is selected again on resume, as well as in onCreate, so it is marked whenever
+        // the activity returns to the front.
+        selectBottomBarItem(BottomBarOptions.NOTIFICATION);
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            // Notifications posted while the screen was in the background are listed after the
+            // reload, so the tray is cleared again first.
+            clearSystemNotifications();
+            fetchNotifications();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Cancels the notification request tagged with this class name in fetchNotifications.
+        ApiCall.cancelRequests(this, NotificationActivity.class.getName());
+        // A request cancelled here never delivers its reply, and new notifications may arrive
+        // while the screen is hidden, so the list is reloaded when the activity comes back.
+        refreshOnResume = true;
+    }
+
+    private void clearSystemNotifications() {
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (notificationManager != null) {
             // cancelAll removes every notification this app has posted, since they are listed on
             // this screen.
             notificationManager.cancelAll();
         }
-        notificationsContainer = findViewById(ViewIds.notifications);
-        noNotificationView = findViewById(ViewIds.no_notification);
-        notificationScroll = findViewById(ViewIds.notification_present);
-        fetchNotifications();
-    }
-
-    @Override
-    public boolean onPrepareOptionsMenu(Menu menu) {
-        return super.onPrepareOptionsMenu(menu);
-    }
-
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // The tab is selected again on resume, as well as in onCreate, so it is marked whenever
-        // the activity returns to the front.
-        selectBottomBarItem(BottomBarOptions.NOTIFICATION);
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        // Cancels the notification request tagged with this class name in fetchNotifications.
-        ApiCall.cancelRequests(this, NotificationActivity.class.getName());
+    }
+
+    // Empties the list and hides its scroll view, used when a reply leaves nothing to show.
+    private void clearNotificationRows() {
+        notificationsContainer.removeAllViews();
+        notificationScroll.setVisibility(View.GONE);
     }
 
     public void fetchNotifications() {
+        // A reload starts from the loading state; the rows already shown stay in place until the
+        // reply arrives and replaces them.
+        loadingView.setVisibility(View.VISIBLE);
+        noNotificationView.setVisibility(View.GONE);
+
         HashMap<String, String> data = new HashMap<>();
         data.put("width", String.valueOf(getScreenWidth()));
 
@@ -89,12 +120,13 @@
         apiNotification.setParams(data);
         apiNotification.setListener((String res) -> {
             // A null result from parseXml is treated like an empty list: the loading view is
-            // hidden and the empty-state view is shown.
+            // hidden, rows from an earlier load are removed and the empty-state view is shown.
             Document document = parseXml(res);
             if (document != null) {
                 showNotifications(document);
             } else {
                 loadingView.setVisibility(View.GONE);
+                clearNotificationRows();
                 noNotificationView.setVisibility(View.VISIBLE);
             }
         });
@@ -108,8 +140,8 @@
 
        try {
            // Each notification needs title, description, type, id_page and image_link. Parsing
-           // finishes before any row is inflated, so a missing child throws before a row is added,
-           // and the catch shows the empty view instead.
+           // finishes before any row is touched, so a missing child throws before a row is added
+           // or removed, and the catch clears the old rows and shows the empty view instead.
            NodeList nList = document.getElementsByTagName("notifications");
            for (int temp = 0; temp < nList.getLength(); temp++) {
                NodeList notificationNodes = ((Element) nList.item(temp)).getElementsByTagName("notification");
@@ -129,6 +161,10 @@
            }
 
 
+           // Rows from an earlier load are dropped first, so a reload replaces the list instead of
+           // appending a second copy of it.
+           notificationsContainer.removeAllViews();
+
            if (notifications.size() > 0) {
 
                for (int i = 0; i < notifications.size(); i++) {
@@ -140,9 +176,11 @@
                    // activity.
                    binding.rightContainer.setOnClickListener(new NotificationClickListener(this));
                }
+               noNotificationView.setVisibility(View.GONE);
                notificationScroll.setVisibility(View.VISIBLE);
            }
            else{
+               notificationScroll.setVisibility(View.GONE);
                noNotificationView.setVisibility(View.VISIBLE);
            }
 
@@ -154,6 +192,7 @@
        }
        catch (Exception e){
            e.printStackTrace();
+           clearNotificationRows();
            noNotificationView.setVisibility(View.VISIBLE);
        }
 
